Tags carry a usage count, but the store only offers a full overwrite of a tag. A caller that wants to count one more use of a tag has to load it, bump the number in memory and write the whole row back. That takes two database round trips, and a second writer in between can lose a count. It also lets the count go negative when a use is taken back. I want a way to raise or lower a tag's usage count by a given amount in a single step. The result should never fall below zero, and the caller should learn the new count.

Today the DAO treats used_counter as opaque data. readTag copies it from the cursor as a long. insert and update write whatever tag.usedCounter holds. The comment in readTag says so outright: the class never changes the count on its own, so callers maintain it. From what I know of the callers, they do that by reading a Tag, changing it, and calling update, and the listener path calls readTag and then update. The store test does the same dance with findById followed by update.

That read-modify-write cycle is the weakness. findById and update each open and close their own database handle, so nothing ties the read to the write. If two paths bump the same tag between those calls, the later write replaces the earlier one and a use is lost. Nothing stops a decrement from storing -1 either, because update writes tag.usedCounter verbatim.

I plan to add adjustUsedCounter(long id, long delta). It runs a single UPDATE that computes the new value inside SQLite as MAX(used_counter + ?, 0). The arithmetic and the floor then happen in one statement, with no window between read and write. I use execSQL with bind arguments so the delta and id are bound rather than pasted into the SQL. I keep the table and column names going through String.format, the way findById already builds its query. After the update, the method reads used_counter back on the same handle and returns it, or -1 when no row has that id. Since the floor is zero, -1 can never be a real count, so it works as a marker in the same way insert already returns -1 on failure.

I could instead add a variant of update that skips the counter, or an increment that takes a Tag and writes it back. Either way the value would still be computed in Java from a possibly stale object, which is the actual problem. Doing the math in SQL is what removes the lost update. A generic delta also covers both directions, so I don't need separate increment and decrement methods.

For callers that already hold a Tag, I add an overload adjustUsedCounter(Tag tag, long delta). It delegates to the id version and copies the returned count into tag.usedCounter only when the result is not negative, so an unknown tag.id leaves the object untouched. insert, update, delete, findById and readTag keep their signatures and behaviour. Every existing caller keeps working. update still overwrites the count as given, which is what an explicit edit should do.

Two comments become false and must change. The class header should mention that used_counter can also be shifted in place. The readTag comment claiming the class never changes the count on its own needs to say that adjustUsedCounter now does, through a delta applied in the database.

Some worked values. A tag stored with used_counter 1 is selected once more. Today the caller does findById, sets usedCounter to 2 and calls update: two handles, and the result is 2 only if nobody wrote in between. With the new method, adjustUsedCounter(id, 1) runs one UPDATE, the row becomes 2, and 2 is returned. A tag at 0 adjusted by -1 gives MAX(-1, 0) = 0 instead of the -1 that update would happily store. A stale row that somehow holds a negative value ends at zero or above after any adjustment. Adjusting id 99 when no such row exists changes nothing, the follow-up SELECT finds no row, and the result is -1. For the Tag overload, tag.usedCounter then keeps its old value.

A test should pin several things down. Insert a tag with count 1, adjust it by 1 and expect 2 both from the return value and from findById. Adjust it by -5 and expect 0. Call the Tag overload and check that the object's usedCounter matches the stored value. Finally, delete the row and expect -1, with the object's count left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps tags in t_tag, each with a name and a used_counter. readTag maps a positioned cursor row
- * into a Tag for findById, and insert and update write name and used_counter back. Each method
- * except readTag opens and closes its own database handle.
+ * into a Tag for findById, and insert and update write name and used_counter back.
+ * adjustUsedCounter shifts used_counter by a delta inside the database and never lets it drop
+ * below zero. Each method except readTag opens and closes its own database handle.
  */
 package app.todo.store;
 
@@ -21,8 +22,8 @@
     public final void readTag(Tag tag, Cursor cursor) {
         tag.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
         tag.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        // used_counter is read as a long and stored as given; this class never changes it on its
-        // own, so callers maintain the count.
+        // used_counter is read as a long and stored as given; besides update, only
+        // adjustUsedCounter changes it, by a delta applied in the database.
         tag.usedCounter = cursor.getLong(cursor.getColumnIndexOrThrow("used_counter"));
     }
 
@@ -30,6 +31,22 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.delete("t_tag", "id=?", new String[]{String.valueOf(id)});
         writableDatabase.close();
+    }
+
+    public long adjustUsedCounter(long id, long delta) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // The sum is computed by SQLite in one statement, so no stale in-memory count is written
+        // back; the result is floored at zero.
+        writableDatabase.execSQL(String.format("UPDATE %s SET %s=MAX(%s+?, 0) WHERE %s=?", "t_tag", "used_counter", "used_counter", "id"), new Object[]{delta, id});
+        // Stays -1 unless a row matches, so an unknown id yields -1.
+        long usedCounter = -1;
+        Cursor cursor = writableDatabase.rawQuery(String.format("SELECT %s FROM %s WHERE %s=?", "used_counter", "t_tag", "id"), new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            usedCounter = cursor.getLong(0);
+        }
+        cursor.close();
+        writableDatabase.close();
+        return usedCounter;
     }
 
     public Tag findById(long id) {
@@ -67,4 +84,13 @@
         writableDatabase.update("t_tag", contentValues, "id=?", new String[]{String.valueOf(tag.id)});
         writableDatabase.close();
     }
+
+    public long adjustUsedCounter(Tag tag, long delta) {
+        long usedCounter = adjustUsedCounter(tag.id, delta);
+        // Only a matching row's value is copied back; an unknown tag.id leaves the object as is.
+        if (usedCounter >= 0) {
+            tag.usedCounter = usedCounter;
+        }
+        return usedCounter;
+    }
 }
